The date and time checks only use dates inside a single month, so any fault in day counting at a calendar boundary would go unnoticed. This covers a month end, New Year's Eve, a 29 February, and the 2000/2100 century leap rules. The temporary-password age and the inactivity check both read the result of DateHeureDifference field by field, and the planning hours are compared around midnight. Because of that, a wrong day count or a wrong midnight difference would silently give the wrong age or inactivity. The tests should pin the expected results at each of these boundaries, without loosening any check that exists today.

Today the date tests build every `WDDateHeure` inside December 2026 or around 10–12 December. `ageDuMotDePasseTemporaire` checks one difference across a single day and one negative difference of ten hundredths. `heuresEtFormats` checks `heureDifference` on hours that stay on the same side of midnight, and `chaineVersDate` on one valid and one invalid 29 February. Nothing exercises a 30-day month, a change of year, a full leap year, or the century rule. Those are exactly the places where a day count goes wrong.

The string returned by `dateHeureDifference` has a fixed layout. The existing assertion shows it: "0000000102151050" for 10 December 23:30:00.00 to 12 December 01:45:10.50. That is one day, 2 h 15 min 10.50 s, so the first eight characters are days, then hours, minutes, seconds and hundredths, two digits each. A negative gap gets a leading minus, as in "-0000000000000010".

The code under test slices that string by position. The comment above the `val`/`gauche`/`milieu` assertions says pg_VerifierInactivite reads days, hours and minutes. Yet only days (`gauche(sDelai, 8)`) and minutes (`milieu(sDelai, 11, 2)`) are asserted, and the hours field is missing. I add `val(milieu(sDelai, 9, 2))` equal to 2. Positions 9–10 of "0000000102151050" are "02", so the test finally covers all three fields the comment names.

To keep the new cases readable, I add a small private helper `ecart(String, String)`. It wraps `WDAPIDate.dateHeureDifference(new WDDateHeure(a), new WDDateHeure(b)).getString()`, the same construction the existing test uses inline. I leave the existing inline calls alone so that no current assertion changes shape.

The main new test is `ecartsAuPassageDesMoisEtDesAnnees`. From 30 April 23:00 to 1 May 01:00 gives "0000000002000000": two hours, and the month only has 30 days. From 31 December 2026 23:30 to 1 January 2027 00:15 gives "0000000000450000", 45 minutes. From 28 February 2024 12:00 to 1 March 2024 12:00 gives two days, "0000000200000000". The same dates in 2023 give one day, "0000000100000000".

For whole years, `ecart("20240101", "20250101")` must give 366 days, written "0000036600000000". The eight-character date form is already accepted by `new WDDateHeure("20261210")`, so I reuse it. 2023 to 2024 gives 365 days, "0000036500000000". These two lines are the clearest signal of a leap-year error in the difference.

The inactivity reading also has to survive gaps of more than 99 days, because the day field is eight digits wide. From 1 January to 10 April 2024 is 31 + 29 + 31 + 9 = 100 days. So `val(gauche(..., 8))` must read 100, and the hours field at position 9 must read 0. A layout that let the day count spill into the hour digits would fail here.

The converted duration also has to be right across the leap day. The existing test follows the pattern `duree.setValeur(chaineVersDuree(..., new WDEntier4(1)))` and then reads `PROP_ENHEURES`. I reuse it on the 28 February to 1 March 2024 gap and expect 48 hours with the same 1e-5 tolerance.

For the negative side I cross the year boundary. From "20270101" back to "2026123123595999" is one hundredth earlier, so the expected string is "-0000000000000001". The existing pair "-0000000000000010" to -100 shows that `getLong` on the duration gives milliseconds. One hundredth is therefore -10. In `ageDuMotDePasseTemporaire` I also add the midnight case: 11 December 00:00:00.00 to 10 December 23:59:59.90 is again "-0000000000000010", like the same-day case already there.

For planning hours, the existing `heureDifference(gauche("10300000", 4), "1000")` gives -30 × 6000. That shows the function subtracts and does not wrap around midnight. I pin this at the boundary. "2330" to "0030" gives -23 × 360000, and "0000" to "2359" gives 23 × 360000 + 59 × 6000. If the planning code ever relied on wrapping, these assertions would make the difference in behaviour obvious. `heureValide` gets "000000" as valid and "0060" as invalid, next to the existing "2460".

For the JSON dates, `chaineVersDate` with "AAAA-MM-JJ" must accept "2000-02-29", because 2000 is divisible by 400. It must reject "2100-02-29" and "2024-04-31". The expected results are "20000229", "" and "", following the existing convention that an invalid date yields an empty string.

On the integer side of hours, the existing test shows that `heureVersEntier` counts hundredths and that `entierVersHeure` wraps at 24 h. It does this with "23595990" plus 60 giving "00000050". I add fixed points: "00010000" is 6000, "23595999" is 8639999 and converts back to "23595999", and one more hundredth gives "00000000". That pins the exact end of the day, not just some point past it.

Finally, a short `anneesBissextiles` test covers `dateValide` on 29 February for 2024 and 2000 (valid) and for 2023 and 2100 (invalid). It also checks `dateheureValide` on the last hundredth of 29 February 2024, and `dateVersChaine` formatting "20000229" as "29/02/2000". I avoid building a `WDDateHeure` from an impossible date, because construction itself may already reject it. That would test the constructor rather than the validation function.

I considered a single parameterised loop over date pairs. The file's style is plain sequential `assertEquals` calls with short French comments, though, and a table would hide which boundary failed. Every new call uses a function already called the same way elsewhere in the file, so no new imports are needed. None of the existing assertions are removed or relaxed.

@@ -33,6 +33,12 @@
         catch (WDException e)
         {
         }
+    }
+
+    /** DateHeureDifference entre deux dates-heures saisies au format AAAAMMJJHHMMSSCC (ou AAAAMMJJ). */
+    private static String ecart(String sDebut, String sFin)
+    {
+        return WDAPIDate.dateHeureDifference(new WDDateHeure(sDebut), new WDDateHeure(sFin)).getString();
     }
 
     /** pg_VerifierMiseAJour : le plist lu bloc par bloc ("<key>"), jusqu'à EOT. */
@@ -105,12 +111,37 @@
         assertEquals(26.25292, duree.getProp(EWDPropriete.PROP_ENHEURES).getDouble(), 1e-5);
         // pg_VerifierInactivite lit jours, heures et minutes dans la chaîne
         assertEquals(1, WDAPIChaine.val(WDAPIChaine.gauche(sDelai, 8)).getInt());
+        assertEquals(2, WDAPIChaine.val(WDAPIChaine.milieu(sDelai, 9, 2)).getInt());
         assertEquals(15, WDAPIChaine.val(WDAPIChaine.milieu(sDelai, 11, 2)).getInt());
         assertEquals("-0000000000000010", WDAPIDate.dateHeureDifference(new WDDateHeure("2026121000000010"), new WDDateHeure("20261210")).getString());
         assertEquals(-100, WDAPIDate.chaineVersDuree("-0000000000000010", new WDEntier4(1)).getLong());
+        // Le même écart négatif, à cheval sur minuit
+        assertEquals("-0000000000000010", ecart("2026121100000000", "2026121023595990"));
         assertFalse(WDAPIDate.dateheureValide(new WDDateHeure("")).getBoolean());
         erreur(() -> WDAPIDate.dateHeureDifference(s("20261340"), WDAPIDate.dateHeureSys()));
         erreur(() -> WDAPIDate.chaineVersDuree("3 jours", new WDEntier4(1)));
+    }
+
+    /** DateHeureDifference quand l'écart enjambe une fin de mois, une fin d'année ou un 29 février. */
+    @Test
+    public void ecartsAuPassageDesMoisEtDesAnnees()
+    {
+        assertEquals("0000000002000000", ecart("2026043023000000", "2026050101000000"));
+        assertEquals("0000000000450000", ecart("2026123123300000", "2027010100150000"));
+        assertEquals("0000000200000000", ecart("2024022812000000", "2024030112000000"));
+        assertEquals("0000000100000000", ecart("2023022812000000", "2023030112000000"));
+        assertEquals("0000036600000000", ecart("20240101", "20250101"));
+        assertEquals("0000036500000000", ecart("20230101", "20240101"));
+        // Au-delà de 99 jours, pg_VerifierInactivite lit toujours les jours sur les 8 premiers caractères
+        WDObjet sLongDelai = s(ecart("20240101", "20240410"));
+        assertEquals(100, WDAPIChaine.val(WDAPIChaine.gauche(sLongDelai, 8)).getInt());
+        assertEquals(0, WDAPIChaine.val(WDAPIChaine.milieu(sLongDelai, 9, 2)).getInt());
+        WDObjet duree = new WDDuree();
+        duree.setValeur(WDAPIDate.chaineVersDuree(ecart("2024022812000000", "2024030112000000"), new WDEntier4(1)));
+        assertEquals(48, duree.getProp(EWDPropriete.PROP_ENHEURES).getDouble(), 1e-5);
+        // Un centième de seconde avant le premier de l'an
+        assertEquals("-0000000000000001", ecart("20270101", "2026123123595999"));
+        assertEquals(-10, WDAPIDate.chaineVersDuree("-0000000000000001", new WDEntier4(1)).getLong());
     }
 
     /** Heures du planning (centièmes), dates et heures du JSON, trace et temporisation. */
@@ -119,17 +150,41 @@
     {
         assertEquals(4 * 360000, WDAPIDate.heureDifference(s("0800"), s("1200")).getInt());
         assertEquals(-30 * 6000, WDAPIDate.heureDifference(WDAPIChaine.gauche(s("10300000"), 4), s("1000")).getInt());
+        // Pas de passage automatique au lendemain : l'écart reste négatif à cheval sur minuit
+        assertEquals(-23 * 360000, WDAPIDate.heureDifference(s("2330"), s("0030")).getInt());
+        assertEquals(23 * 360000 + 59 * 6000, WDAPIDate.heureDifference(s("0000"), s("2359")).getInt());
         assertTrue(WDAPIDate.heureValide(s("235959")).getBoolean());
         assertFalse(WDAPIDate.heureValide(s("2460")).getBoolean());
+        assertTrue(WDAPIDate.heureValide(s("000000")).getBoolean());
+        assertFalse(WDAPIDate.heureValide(s("0060")).getBoolean());
         erreur(() -> WDAPIDate.heureDifference(s("0800"), s("")));
         assertEquals("20240229", WDAPIDate.chaineVersDate("2024-02-29", "AAAA-MM-JJ").getString());
         assertEquals("", WDAPIDate.chaineVersDate("2023-02-29", "AAAA-MM-JJ").getString());
+        assertEquals("20000229", WDAPIDate.chaineVersDate("2000-02-29", "AAAA-MM-JJ").getString());
+        assertEquals("", WDAPIDate.chaineVersDate("2100-02-29", "AAAA-MM-JJ").getString());
+        assertEquals("", WDAPIDate.chaineVersDate("2024-04-31", "AAAA-MM-JJ").getString());
         assertEquals("12345678", WDAPIDate.chaineVersHeure("12:34:56.789", "HH:MM:SS.CCC").getString());
         assertEquals("12345600", WDAPIDate.chaineVersHeure("12:34:56", "HH:MM:SS.CCC").getString());
         assertEquals("", WDAPIDate.chaineVersHeure("12h34", "HH:MM:SS.CCC").getString());
         assertEquals("29/02/2024 12:34:56", WDAPIDate.dateVersChaine(s("20240229"), "JJ/MM/AAAA").opPlus(" ")
             .opPlus(WDAPIDate.heureVersChaine(s("12345678"), "HH:MM:SS")).getString());
         assertEquals("00000050", WDAPIDate.entierVersHeure(WDAPIDate.heureVersEntier(s("23595990")).opPlus(60).getInt()).getString());
+        assertEquals(6000, WDAPIDate.heureVersEntier(s("00010000")).getInt());
+        assertEquals(8639999, WDAPIDate.heureVersEntier(s("23595999")).getInt());
+        assertEquals("23595999", WDAPIDate.entierVersHeure(8639999).getString());
+        assertEquals("00000000", WDAPIDate.entierVersHeure(WDAPIDate.heureVersEntier(s("23595999")).opPlus(1).getInt()).getString());
         assertTrue(WDAPIDate.dateValide(WDAPIChaine.gauche(WDAPIDate.dateHeureSys(), 8)).getBoolean());
     }
+
+    /** Le 29 février selon la règle des siècles, pour les dates saisies et celles lues dans le JSON. */
+    @Test
+    public void anneesBissextiles()
+    {
+        assertTrue(WDAPIDate.dateValide(s("20240229")).getBoolean());
+        assertTrue(WDAPIDate.dateValide(s("20000229")).getBoolean());
+        assertFalse(WDAPIDate.dateValide(s("20230229")).getBoolean());
+        assertFalse(WDAPIDate.dateValide(s("21000229")).getBoolean());
+        assertTrue(WDAPIDate.dateheureValide(new WDDateHeure("2024022923595999")).getBoolean());
+        assertEquals("29/02/2000", WDAPIDate.dateVersChaine(s("20000229"), "JJ/MM/AAAA").getString());
+    }
 }
